The time a beacon must be out of range before its push may be shown again is fixed at 15 minutes. The same value also decides when undisplayed cached pushes are pruned. There is no way to change it while the app runs. Venues whose visitors come and go within minutes, and tests that need quick repeats, cannot use a shorter window, and a busy venue cannot use a longer one. The manager should let this window be read, changed and restored to its default at runtime. A single check should also be able to use its own window. Existing callers must keep today's 15-minute behaviour.

The manager keeps a list of LocalPush entries keyed by beacon id and answers two questions about them. The first is whether a push for a given beacon may be shown again, which is the id-based beaconWasLostForMinDuration. The second is which undisplayed entries are stale enough to drop, which is removeOldEntries. Both answers depend on one number, minBeaconLostDurationS. It is declared private static final and set to 15 * 60, and its javadoc calls this 900 seconds. The value is passed to LocalPush.beaconWasLostForMinDuration by both methods.

Because it is a compile-time constant, every deployment and every test gets exactly fifteen minutes. Nothing in the manager lets a caller change it. The only way to try a different suppression window is to rebuild. That is the gap: the window is a policy choice that depends on the venue and on the situation, not a property of the data structure.

The feature I want is a runtime setting with a getter, a setter and a way back to the default. I also want an explicit-window variant of the id-based check, so one caller can ask with its own window without changing the shared one. Callers that already call beaconWasLostForMinDuration(String) must keep getting what they get today. Without a setter call that is the 900-second window.

The static constant has to split in two. The default stays a static final, renamed DEFAULT_MIN_BEACON_LOST_DURATION_S and made public so callers and tests can refer to the default without repeating 15 * 60. The current value becomes an instance field that keeps the old name, minBeaconLostDurationS, initialised from the default. The old constant was private, so renaming it breaks nothing outside the class. The manager is a singleton from getInstance, so an instance field works as a process-wide setting.

Thread safety matters here. Every list access holds syncLocalPushList. Beacon callbacks from BeaconCollector and BeaconLocationManager probably arrive on threads other than the one that would change the setting. I make the field volatile instead of guarding it with syncLocalPushList. A single int write and read need only visibility, not mutual exclusion. Taking the list lock in the setter would just serialise a settings change behind a pruning pass for no gain.

removeOldEntries reads the field once into a local final before it enters the lock. Then every entry in one pass is judged against the same window, even if a setter call lands in the middle of the loop. A pass that used 900 for the first half of the list and 300 for the second would be hard to reason about.

The setter rejects negative values with an IllegalArgumentException. A negative lost duration has no meaning. I don't know exactly how LocalPush turns the seconds into a comparison against its lost timestamp, so passing it garbage is the wrong default. Zero is allowed. What zero means in practice depends on LocalPush.beaconWasLostForMinDuration, which probably treats it as "lost at all". I document only that the value must not be negative and don't promise anything about zero. The reset method just calls the setter with the default, so the validation and the debug log stay in one place.

For the explicit-window check I add beaconWasLostForMinDuration(String xId, int minDurationS). It holds the former body: null id returns true, the first cached entry with a matching id decides, an id with no cached entry returns true, and an exception returns false. The one-argument method becomes a one-line delegate that passes the current field value. The Kotlin call in BeaconActionManager uses the one-argument form and still resolves to it, so overload resolution does not change for existing callers.

The negative check in the two-argument method sits before the try. Inside the try an IllegalArgumentException would be swallowed by the catch and turned into false, which means "suppress the push". A bad argument would then pass silently as a real answer. Throwing it to the caller is the honest result. The existing null-id shortcut stays after the check, so a negative duration is reported even for a null id, and the caller learns about the mistake early.

The debug log inside the check stays word for word. Its text is unchanged, and only the argument passed to LocalPush switches from the field to minDurationS. The comment that explained the null and not-cached cases moves with the body into the two-argument method and stays true there. The class header gains a sentence saying the minimum duration defaults to 15 minutes and can be changed at runtime. The constant's javadoc is rewritten, because it no longer names the value that is passed to LocalPush directly.

I considered persisting the setting, for example in shared preferences. That would bring in a stored format that other code might come to rely on, and this class has no storage today. Whoever owns the venue configuration can call the setter on start-up. I also considered having the setter call removeOldEntries right away when the window shrinks. BeaconLocationManager already calls removeOldEntries, and the id-based check reads the live value, so a shorter window takes effect at the next check anyway. An eager prune would take the list lock from whatever thread changes the setting, so I leave it out.

Here is an example. Suppose a beacon was reported not found, so updateBeaconFound(id, false) stamped its entries with the current millis, and 10 minutes, or 600 seconds, have passed. Today beaconWasLostForMinDuration(id) passes 900 to the entry and probably gets false, because 600 is below 900, so BeaconActionManager suppresses the push. After setMinBeaconLostDurationS(300), the same call passes 300 and probably gets true, so the push is shown. The same entry, if undisplayed, is also removed by the next removeOldEntries. With no setter call, the first case behaves exactly as it does now.

A second example is a call with a null id, or with an id that has no cached entry. Today it returns true. It still returns true through both the one-argument and the two-argument forms, whatever window is set. A call beaconWasLostForMinDuration(id, -1) now throws IllegalArgumentException instead of reaching the list.

Tests should pin down several things. getMinBeaconLostDurationS returns 900 on a fresh instance and again after resetMinBeaconLostDurationS. The setter rejects -1 and leaves the previous value in place. A set value reaches both removeOldEntries and the one-argument check. The two-argument check uses its own window and leaves the shared one untouched. The singleton keeps state between tests, so each test should reset the window in its teardown.

@@ -5,6 +5,10 @@
  * beaconWasLostForMinDuration answer queries against the list, and removeOldEntries prunes entries
  * that are not displayed and whose beacon has been lost for the minimum duration. Each list access
  * holds syncLocalPushList.
+ *
+ * The minimum lost duration defaults to 15 minutes and can be changed at runtime with
+ * setMinBeaconLostDurationS; resetMinBeaconLostDurationS restores the default. A single id-based
+ * check can also pass its own duration without touching the shared setting.
  */
 package com.Renrivo.android.slitte.manager.Beacon;
 
@@ -27,10 +31,17 @@
             .getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
-     * 15 * 60 = 900 seconds. Passed to LocalPush.beaconWasLostForMinDuration by removeOldEntries
-     * and by the id-based check.
-     */
-    private static final int minBeaconLostDurationS = 15 * 60; // 15 min
+     * 15 * 60 = 900 seconds. Default for minBeaconLostDurationS, used until a caller sets another
+     * value and again after resetMinBeaconLostDurationS.
+     */
+    public static final int DEFAULT_MIN_BEACON_LOST_DURATION_S = 15 * 60; // 15 min
+
+    /**
+     * Current minimum lost duration in seconds. Passed to LocalPush.beaconWasLostForMinDuration by
+     * removeOldEntries and by the id-based check. Volatile so a change made on one thread is seen
+     * by the next check on any other thread without taking syncLocalPushList.
+     */
+    private volatile int minBeaconLostDurationS = DEFAULT_MIN_BEACON_LOST_DURATION_S;
     private final ArrayList<LocalPush> cachedLocalPushs = new ArrayList<>();
     private final Object syncLocalPushList = new Object();
 
@@ -42,6 +53,28 @@
 
             return instance;
         }
+    }
+
+    /**
+     * Sets how long, in seconds, a beacon has to be lost before its push may be shown again and
+     * before its undisplayed cached entries may be pruned. Must not be negative.
+     */
+    public void setMinBeaconLostDurationS(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("min beacon lost duration must not be negative: " + seconds);
+        minBeaconLostDurationS = seconds;
+        Log.d(TAG, "set minBeaconLostDurationS: " + seconds);
+    }
+
+    public int getMinBeaconLostDurationS() {
+        return minBeaconLostDurationS;
+    }
+
+    /**
+     * Restores the minimum lost duration to DEFAULT_MIN_BEACON_LOST_DURATION_S.
+     */
+    public void resetMinBeaconLostDurationS() {
+        setMinBeaconLostDurationS(DEFAULT_MIN_BEACON_LOST_DURATION_S);
     }
 
     public void addLocalPush(LocalPush localPush) {
@@ -118,9 +151,12 @@
     }
 
     public void removeOldEntries() {
+        // Read once so every entry in this pass is judged against the same duration, even if a
+        // setter call lands while the loop runs.
+        final int minDurationS = minBeaconLostDurationS;
         synchronized (syncLocalPushList) {
             for (int i = 0; i < cachedLocalPushs.size(); i++) {
-                if(cachedLocalPushs.get(i).beaconWasLostForMinDuration(minBeaconLostDurationS)) {
+                if(cachedLocalPushs.get(i).beaconWasLostForMinDuration(minDurationS)) {
                     // remove
                     if(!cachedLocalPushs.get(i).isDisplayed()) {
                         Log.d(TAG, "remove old cached local push: " + cachedLocalPushs.get(i).getBeaconId());
@@ -135,6 +171,18 @@
     }
 
     public boolean beaconWasLostForMinDuration(String xId) {
+        return beaconWasLostForMinDuration(xId, minBeaconLostDurationS);
+    }
+
+    /**
+     * Same check as beaconWasLostForMinDuration(String), but with an explicit minimum lost
+     * duration in seconds instead of the shared setting. minDurationS must not be negative.
+     */
+    public boolean beaconWasLostForMinDuration(String xId, int minDurationS) {
+        // Checked before the try so a bad argument reaches the caller instead of being turned
+        // into false by the catch below.
+        if (minDurationS < 0)
+            throw new IllegalArgumentException("min beacon lost duration must not be negative: " + minDurationS);
         // A null id, or an id with no cached entry, returns true, which means the push may be
         // shown. Only the first entry with the id is checked. An exception returns false.
         if(xId == null) return true;
@@ -143,7 +191,7 @@
                 for (int i = 0; i < cachedLocalPushs.size(); i++) {
                     if (cachedLocalPushs.get(i).getBeaconId() != null &&
                             cachedLocalPushs.get(i).getBeaconId().equals(xId)) {
-                        boolean lostBeaconForMinDuration = cachedLocalPushs.get(i).beaconWasLostForMinDuration(minBeaconLostDurationS);
+                        boolean lostBeaconForMinDuration = cachedLocalPushs.get(i).beaconWasLostForMinDuration(minDurationS);
                         Log.d(TAG, "beaconWasLostForMinDuration: " + lostBeaconForMinDuration + ", beaconId: " + xId);
                         return lostBeaconForMinDuration;
                     }
